A dotted name such as 'polls.views.index' in a Django string only resolves its first segment against the Django project folder, the module's content roots and the Python SDK's roots. That misses many ordinary layouts. Apps under a source root below the content root (a "src" layout), apps in another module the current one depends on, and packages from libraries attached to the module are all reported as unresolved, with no navigation or completion. The first segment should be found wherever the project makes it importable. Existing lookups must keep their current order and results.

Today the first segment of a dotted name is looked up in a small, fixed set of folders. `getDefaultContexts` collects them into a `LinkedHashSet<VirtualFile>`: the Django project folder from `DjangoUtil.getProjectRoot`, then `getContentRoots()` of the element's module, then the CLASSES roots of the SDK from `PythonSdkType.getSdk`. Each root that `findDirectory` turns into a `PsiDirectory` is returned. The references then probably look for a child named after the first segment under each of these, and resolve the later segments inside what that gives.

The set does not match what Python can import. Three ordinary cases fail.

The first is the "src" layout. The content root is the project folder, and the packages live in a source root nested below it, such as /proj/src/polls/views.py. For 'polls.views.index' the contexts are /proj (the content root), the Django project folder and the SDK roots. /proj has no child named 'polls'. Unless the Django project folder happens to be /proj/src, the first reference resolves to nothing, so the whole name is red, and navigation and completion stop at the first dot. Because `getSourceRoots()` is never consulted, the folder Python actually has on its path is missing.

The second case is a project split into several modules. A module 'web' may depend on a module 'shared' that holds an app 'accounts'. A string like 'accounts.models.Profile' in the settings of 'web' cannot resolve, because only the content roots of the element's own module are used. Dependencies are ignored even though the module system says they are on the path.

The third case is libraries attached to the module outside the SDK. Extra interpreter paths or a folder of vendored packages may be registered as module libraries. Their class roots are on the import path, but nothing here asks for them.

So the fix belongs in `getDefaultContexts`. It is the one place every reference set asks for the starting folders, and it is used by the view, settings, app-config and relation providers alike. Fixing it there helps every caller at once. I also considered a subclass or a flag that callers opt into, the way `setShouldResolveDjangoRoot` works. But the missing roots are not a per-caller preference. A name Python can import should resolve in every one of these contexts, so an opt-in would only leave most callers broken.

The new order is as follows. The Django project folder stays first. Next come the content roots and then the source roots of the element's module. After them come the content and source roots of each module it depends on, directly or through another module, nearest first. Then the SDK roots, exactly as today. Last are the class roots of the libraries of all those modules. The set stays a `LinkedHashSet`, so a folder found twice keeps its first position. This order keeps every root returned today in the same relative order. The project folder, content roots and SDK roots still come in that sequence, and the new folders either follow the roots that were there before or sit between the content roots and the SDK roots. Whatever a caller resolves first today under the project folder or the element's content roots it still resolves first, unless the name was unresolvable before. Putting library roots after the SDK is deliberate. The SDK is the interpreter's own path and should win over extra attached paths, and it also means a library that repeats an SDK root cannot reorder the SDK roots among themselves.

For the modules, I walk `ModuleRootManager.getDependencies()` breadth first, with a visited set that starts with the element's module. Each module is seen once, and cyclic module dependencies, which the project model allows, cannot loop forever. Breadth first gives "nearest first", which is the least surprising priority when two modules hold a package of the same name. I do the traversal here rather than rely on a transitive helper elsewhere. That keeps the order explicit and only uses `getDependencies()`, which this code already reaches through `ModuleRootManager`.

For library roots I ask each collected module's order entries for libraries only, without the SDK, and take their class roots. Libraries of dependency modules are included. If a dependency module's code imports a library, a dotted name pointing into that library is just as importable. Leaving out the SDK entry avoids fetching the same roots twice. The set would collapse duplicates anyway, but the SDK is already covered by `PythonSdkType.getSdk`, which may pick a different SDK than the module's order entry, and that choice should keep deciding.

Library class roots bring in kinds of files the old set never saw. They can be jar roots or plain files, and they can become invalid when a library folder is deleted. So the final loop now skips any root that is not valid or not a directory before calling `findDirectory`. A jar root's virtual file is a directory, so it still passes. A stray file root is dropped quietly instead of being handed to the PSI layer. For the roots returned today this check changes nothing: content roots and SDK class roots that turn into a `PsiDirectory` are valid directories already.

Apart from the new folders, what a caller receives stays the same: a fresh list of `PsiFileSystemItem`s. No signature changes. Subclasses that override `getDefaultContexts` are unaffected, and the reference construction, prefix handling and filter are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

Here are two examples. In a module whose content root is /proj with a source root /proj/src holding polls/views.py, the current contexts for 'polls.views.index' are the project folder, /proj and the SDK roots. The first reference finds no 'polls' under any of them (unless the project folder is /proj/src). With the new lines the contexts are the project folder, /proj, /proj/src, then the SDK roots, and 'polls' is found under /proj/src. In a second case, 'web' depends on 'shared', whose content root /shared contains accounts/models.py. Today the contexts for 'accounts.models.Profile' written in 'web' are the project folder, the content roots of 'web' and the SDK roots, and nothing resolves. Afterwards /shared and its source roots follow the roots of 'web', and 'accounts' resolves there.

There are some edge cases. An element with no module still gets the project folder and the SDK roots, as now, because the module list is simply empty. A module that lists itself through a cycle is visited once. Source roots nested inside a content root are added after it, so a package directly under the content root still wins as before. Test source roots are included, because `getSourceRoots()` returns them too. That matches the way tests are run with those folders on the path.

Tests should pin down several things. A src layout resolves the first segment. A dotted name into a dependency module resolves, and so does one into a module reached through two hops. Cyclic dependencies terminate. A module library folder resolves a name only when nothing earlier does. The order of the previously returned roots is unchanged for a single-module project, and a library root that is a plain file does not appear in the result.

@@ -15,9 +15,11 @@
 import com.jetbrains.django.util.DjangoUtil;
 import com.jetbrains.python.sdk.PythonSdkType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +56,11 @@
   }
 
   /**
-   * Where the first segment is looked up: the Django project folder, the module's content roots
-   * and the roots of its Python SDK.
+   * Where the first segment is looked up, in this order: the Django project folder; the content
+   * and source roots of the element's module, then those of every module it depends on, directly
+   * or through another module, nearest first; the roots of its Python SDK; and last the class
+   * roots of the libraries attached to these modules, such as extra interpreter paths. A folder
+   * found twice keeps its first place, and only valid folders are returned.
    */
   @NotNull
   public Collection<PsiFileSystemItem> getDefaultContexts() {
@@ -64,16 +69,26 @@
     if (projectRoot != null) {
       roots.add(projectRoot.getVirtualFile());
     }
+    final List<Module> modules = new ArrayList<>();
     final Module module = ModuleUtilCore.findModuleForPsiElement(element);
     if (module != null) {
-      roots.addAll(Arrays.asList(ModuleRootManager.getInstance(module).getContentRoots()));
+      modules.addAll(getModuleWithDependencies(module));
+    }
+    for (Module each : modules) {
+      addModuleRoots(each, roots);
     }
     final Sdk sdk = PythonSdkType.getSdk(element);
     if (sdk != null) {
       roots.addAll(Arrays.asList(sdk.getRootProvider().getFiles(OrderRootType.CLASSES)));
     }
+    for (Module each : modules) {
+      addLibraryRoots(each, roots);
+    }
     final List<PsiFileSystemItem> result = new ArrayList<>();
     for (VirtualFile root : roots) {
+      if (!root.isValid() || !root.isDirectory()) {
+        continue;
+      }
       final PsiDirectory directory = element.getManager().findDirectory(root);
       if (directory != null) {
         result.add(directory);
@@ -192,4 +207,48 @@
   public static DjangoItemReferenceSet createClassesAndFunctionsReferenceSet(@NotNull PsiElement element) {
     return new DjangoItemReferenceSet(element, DjangoItemFilter.CLASSES_AND_FUNCTIONS);
   }
+
+  /**
+   * The module followed by every module it depends on, directly or through other modules, each
+   * once and nearest first. Cyclic dependencies end the walk at a module already seen.
+   */
+  @NotNull
+  private static List<Module> getModuleWithDependencies(@NotNull Module module) {
+    final Set<Module> visited = new LinkedHashSet<>();
+    final Deque<Module> queue = new ArrayDeque<>();
+    visited.add(module);
+    queue.add(module);
+    while (!queue.isEmpty()) {
+      final Module current = queue.poll();
+      for (Module dependency : ModuleRootManager.getInstance(current).getDependencies()) {
+        if (visited.add(dependency)) {
+          queue.add(dependency);
+        }
+      }
+    }
+    return new ArrayList<>(visited);
+  }
+
+  /**
+   * Adds the content roots of the module, then its source roots, which may lie below a content
+   * root (as in a "src" layout) and are where Python actually imports from.
+   */
+  private static void addModuleRoots(@NotNull Module module, @NotNull Set<VirtualFile> roots) {
+    final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+    roots.addAll(Arrays.asList(rootManager.getContentRoots()));
+    roots.addAll(Arrays.asList(rootManager.getSourceRoots()));
+  }
+
+  /**
+   * Adds the class roots of the libraries attached to the module. The SDK is left out: its roots
+   * come from the Python SDK of the element.
+   */
+  private static void addLibraryRoots(@NotNull Module module, @NotNull Set<VirtualFile> roots) {
+    final VirtualFile[] libraryRoots = ModuleRootManager.getInstance(module).orderEntries()
+      .withoutSdk()
+      .librariesOnly()
+      .classes()
+      .getRoots();
+    roots.addAll(Arrays.asList(libraryRoots));
+  }
 }
